The circular avatar drawable ignores the standard drawable state that views and animations set on it. Calling setAlpha or setColorFilter on it changes nothing on screen: the circle is always drawn fully opaque and unfiltered. Turning bitmap filtering or dithering off has no effect either. That makes fades, disabled-state dimming and tinting through a color filter silently fail wherever this drawable is used. It should honor alpha, color filter, filtering and dithering the way a normal bitmap drawable does, and draw nothing when fully transparent. Existing construction from a bitmap must keep working unchanged.

The class extends BitmapDrawable but does all of its drawing through its own private Paint, the one that carries the BitmapShader. In draw it moves the canvas origin to the center of the bounds, scales it by the shorter side and calls drawCircle with this.paint. Anything the framework or a caller sets through the usual Drawable setters ends up on BitmapDrawable's internal paint, which this class never uses for drawing. So setAlpha(128) still produces a fully opaque circle, and setColorFilter with a grey matrix still produces the original colors. The constructor also turns filtering on for this.paint, and nothing can turn it off afterwards.

The cause is simply that the state lives in two paints and only one of them is drawn. I could stop keeping a separate paint and draw with the superclass's paint instead. BitmapDrawable does not expose that paint for modification in a way I want to depend on, though. Its getPaint hands back the shared state's paint, which may be shared across drawables built from the same constant state and which probably gets its own shader handling in BitmapDrawable.draw. Keeping the private paint and forwarding the setters to it is smaller and keeps the shader matrix logic in the constructor untouched.

So I override setAlpha, setColorFilter, setDither and setFilterBitmap. Each calls super first, so the superclass's own bookkeeping stays consistent. getAlpha and getColorFilter keep answering from BitmapDrawable's paint, and because super is always updated they report the same values that this.paint now draws with. I don't need to override the getters. Then the value is copied onto this.paint and the drawable invalidates itself. For alpha I only invalidate when the value actually changes, because alpha animations call setAlpha every frame with often-repeated values. The super call probably invalidates on its own as well. One extra invalidate when the value changes is harmless.

Alpha on a Paint with a shader modulates the shader's output, so the bitmap's own alpha and the drawable alpha multiply. That is what a caller expects from a fading avatar. With alpha at zero nothing can become visible, so draw returns before canvas.save. That skips the save, translate, scale and circle rasterization for fully faded drawables. Returning before save also keeps the save/restore pairing intact, since the try/finally only starts after save.

As an example, take a 200x100 bitmap in 48x48 bounds. Today, after setAlpha(128), draw still translates to (24, 24), scales by 48 and draws the radius-0.5 circle at full opacity. With the change, the same geometry is drawn with paint alpha 128, so the avatar appears at about half opacity. After setAlpha(0), the present code still does all the canvas work and paints an opaque circle. The new code returns immediately and leaves the canvas untouched.

Nothing about geometry or the shader changes. The centerShift matrix, the crop of the central square and the CLAMP tile modes stay exactly as they are, and so does the single-argument constructor that ChipImageTarget uses, `new CircleBitmapDrawable(bitmap)`. New instances still start with alpha 255, no color filter and filtering on, so freshly constructed drawables render exactly as before. Tint lists set through setTintList are probably applied by BitmapDrawable inside its own draw, so they stay out of scope here. Color filters cover the tinting that matters for this use.

I also add a short comment on the paint field. It should state that this paint, not the superclass's, is what reaches the canvas, so any future drawable-state setter has to be forwarded to it. One import, ColorFilter, is needed for the setColorFilter override. The class is final and all new overrides are marked final to match draw.

A test should draw into a bitmap-backed Canvas and check a center pixel. It should be opaque with default state, roughly half alpha after setAlpha(128), and untouched after setAlpha(0). A matching check should show that a color filter such as a saturation-zero ColorMatrixColorFilter turns a red source bitmap grey at the center. Repeated setAlpha calls with the same value should not trigger an extra invalidate through a registered Drawable.Callback beyond what super does.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +20,8 @@
     // Moves the unit-sized shader so that it is centered on the origin.
     private static final Matrix centerShift = new Matrix();
 
+    // This paint, not the superclass's, is what reaches the canvas, so every drawable state setter
+    // (alpha, color filter, dither, filtering) has to be forwarded to it.
     private final Paint paint = new Paint();
 
     static {
@@ -55,6 +58,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing would show at zero alpha, so skip the save/restore and the circle entirely.
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
         // restore runs in finally, so the translate and scale never outlast this call, even if
         // drawing throws.
         canvas.save();
@@ -68,4 +75,35 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        // super keeps getAlpha in step; the private paint is what actually draws the circle.
+        super.setAlpha(alpha);
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setDither(boolean dither) {
+        super.setDither(dither);
+        this.paint.setDither(dither);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        super.setFilterBitmap(filter);
+        this.paint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
 }
